When creating a live room fails, the app still treats the user as the room's creator. The shared user info is marked as creator before the request goes out, and nothing takes the mark back if the server refuses or the request fails. A missing title is worse for the caller: the attempt ends silently and no failure is reported.

A failed attempt should leave the user unmarked, and every attempt without a title should report a failure with a readable reason. Overlapping attempts must not cost a user the creator role for a room that was created.

The creator mark is set as a side effect of building the request parameters. `getParams` fetches the shared user info, calls `setIsCreater(true)` and only then fills the map. The outcome of the request comes later, in `onSuccess` or `onFails`, and neither touches the mark. So the mark really says "this user once tried to open a room", while its name and its comment say the user is the host.

Take a title of "hello" and a server that answers with status 500 and the message "busy". Today the mark becomes true, the status check fails, the caller gets `onFail("busy")` and the mark stays true. Any later code that asks whether this user is the creator gets the wrong answer until something else resets it. With the new lines the mark is also true while the request runs, but it is set to false just before `onFail("busy")` is delivered. A transport failure goes the same way through `onFails`.

The null title is the other attempt that ends without a room. Today `createRoom` simply returns, so a caller waiting on its `Action1` hears nothing. The presenter passes its `liveTitle` straight in with an `Action1`, so it probably expects one of the two callbacks. I call `onFail` with a short Chinese text saying the title must not be empty, then return. This happens before the mark is set, so such an attempt never touches the user info. An empty string is not null, and it still goes to the server as it does now.

The obvious alternative is to set the mark only in `onSuccess`. I decide against it for two reasons. Code that runs while the request is in flight may already read the mark, and that would have to be checked across the program. A late success is also a hazard: if the user has left the preview and joined someone else's room as a viewer, the answer would turn that viewer into a creator. Keeping the early mark and clearing it on failure changes nothing for attempts that succeed.

Clearing on failure needs some care, because the user info is shared and nothing in `createRoom` stops a second call while the first is still running. Suppose request A and then request B start, A fails and B succeeds. A plain `setIsCreater(false)` in the failure path would be wrong in either order. If B succeeds first and A fails afterwards, the host of a real room would lose the mark. If A fails first, the mark would be gone when B's room opens.

So I count the requests still waiting for an answer and remember whether any request in the overlapping group got a room. The mark is cleared only when the last one settles and none succeeded. In both orders above it stays true; if A and B both fail, it goes false when the second failure arrives. A request that starts when nothing is pending begins a new group, so an earlier success does not protect a later failure that stands alone.

Both values have to be static. The presenter creates its own `LivePreModel`, so leaving the preview page and opening it again probably gives a second model while the first one's request is still open. Per-instance counters would let the old request's failure clear the mark belonging to the new one. The mark lives in shared state, so its bookkeeping belongs at the same level. I use no locking, because `switchSchedulers` probably delivers results on the main thread, where the preview page would also call `createRoom`. That is worth confirming.

I put this in a small private class, `CreatorClaim`, created once per request. It holds the user info it marked, so it clears exactly that object, and it remembers whether it has settled. The settled flag matters because a subscriber may be told of an error after its success handler throws, which would count one request twice. `keep` and `release` run before the caller's callback, so a caller reading the mark in its callback sees the final state. If a request never reports back at all, the mark stays true, which is no worse than today.

Once the claim does the marking, `getParams` only builds the map, which is what its name promises. The claim is made just before `getParams` is called, so the mark is still set before any parameter is read. The parameters themselves, their encoding and their names are left alone, since the server relies on them.

Tests should pin down these cases: a null title gives one `onFail` and leaves the mark untouched; a lone status other than 200 and a lone transport failure each end with the mark false and the original message passed on; status 200 leaves it true. For two overlapping requests, one success and one failure should leave it true in either order, two failures should leave it false, and the same should hold when the requests come from two model instances.

@@ -1,7 +1,8 @@
 /*
  * Sends the create-room request. It builds URL-encoded form parameters from the title, city,
  * stream URL and screen size, and maps the server status to success or failure on the Action1
- * callback.
+ * callback. The user is marked as room creator while a request runs and keeps the mark only if a
+ * room is created.
  */
 package com.welvivel.zidan.avsdk.activity.livepre;
 
@@ -25,14 +26,24 @@
  */
 public class LivePreModel implements LivePreContract.Model {
 
+    private static final String NO_TITLE = "直播标题不能为空";
+
+    // The creator mark sits on the shared user info, so these are shared by all models as well.
+    // Requests that have not been answered yet.
+    private static int pendingClaims = 0;
+    // Whether one of the overlapping requests has already got its room.
+    private static boolean roomCreated = false;
+
 
     @Override
     public void createRoom(String VDOID, String title, final Action1<UpLoadFaceEntity> action1) {
 
-        // A null title returns with no callback at all, so the caller hears nothing back.
+        // Without a title no request is sent and the creator mark is not touched.
         if (title == null){
-        return;
+            action1.onFail(NO_TITLE);
+            return;
         }
+        final CreatorClaim claim = new CreatorClaim();
         HashMap<String, String> map = getParams(VDOID, title);
         ApiHelper.serverApi().createRoom(map).compose(Transformer.<UpLoadFaceEntity>switchSchedulers()).
                 subscribe(new CommonSubscriber<UpLoadFaceEntity>() {
@@ -41,8 +52,10 @@
                         // Only stat 200 counts as success; any other status passes the server
                         // message to onFail.
                         if (upLoadFaceEntity.getStat() == 200){
+                            claim.keep();
                             action1.onSuccess(upLoadFaceEntity);
                         }else{
+                            claim.release();
                             action1.onFail(upLoadFaceEntity.getMsg());
                         }
                     }
@@ -51,17 +64,13 @@
                     public void onFails(String fail) {
                         // Transport or subscriber failures reach the same onFail path as a non-200
                         // status.
+                        claim.release();
                         action1.onFail(fail);
                     }
                 });
     }
 
     private HashMap<String, String> getParams(String VDOID, String title) {
-        UserInfo myselfUserInfo = AULiveApplication.getMyselfUserInfo();
-        // Side effect: the shared user info is marked as the room creator before any request is
-        // sent.
-        myselfUserInfo.setIsCreater(true);//声明自己是主播
-
         AULiveApplication application = AULiveApplication.getApp();
         // A null or empty city becomes "", so addr is always encoded from a non-null string.
         String city = (application.getCity() != null && !TextUtils.isEmpty(application.getCity())) ? application.getCity() : "";
@@ -91,4 +100,44 @@
 
         return map;
     }
+
+    /**
+     * The creator mark as held by one create-room request.
+     */
+    private static class CreatorClaim {
+
+        private final UserInfo myselfUserInfo;
+        private boolean settled = false;
+
+        CreatorClaim() {
+            myselfUserInfo = AULiveApplication.getMyselfUserInfo();
+            myselfUserInfo.setIsCreater(true);//声明自己是主播
+            if (pendingClaims == 0) {
+                roomCreated = false;
+            }
+            pendingClaims++;
+        }
+
+        // The room exists: no overlapping request may clear the mark any more.
+        void keep() {
+            settle(true);
+        }
+
+        // No room: the mark goes once the last overlapping request has failed too.
+        void release() {
+            settle(false);
+        }
+
+        private void settle(boolean created) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingClaims--;
+            roomCreated = roomCreated || created;
+            if (pendingClaims == 0 && !roomCreated) {
+                myselfUserInfo.setIsCreater(false);
+            }
+        }
+    }
 }
